The e-commerce settings carry the shipping cost and the VAT block (rate and whether prices include it), but nothing turns them into an order total. Every screen that shows a price summary has to combine subtotal, shipping and VAT itself and decide on its own how an included VAT is split out, how fractions are rounded and what a missing VAT block means. The settings should offer one consistent order breakdown (subtotal, shipping, VAT part and total to pay) from a cart subtotal, so checkout and cart screens show the same figures.

Today EcommerceSettings is a passive model filled by Gson. The shipping cost comes from "shipping_cost" into a long. The VAT settings come from the "vat" block into an inner VAT object with an int rate and a boolean included. The only behaviour on offer is the getters. The field comment on vat even tells callers to check for null before they call getRate or isIncluded. So every piece of arithmetic that depends on these values lives somewhere else.

I know the checkout screen reads getShippingCost and getVat separately, so it probably does its own sum. Anything else that wants to show a total, such as the order summary step in the cart, would have to repeat that sum. The rules are not trivial. When included is true, the VAT has to be taken out of a gross amount as amount * rate / (100 + rate). When it is false, it is added on top as amount * rate / 100. Integer amounts need rounding, and a missing "vat" key leaves the field null. If two screens each do this by hand, they will drift apart on one of those points sooner or later.

These rules belong next to the data that defines them. The settings object knows the shipping cost, the rate and the included flag. So I am giving it a method, calculateOrder(long subtotal), that returns a breakdown object. I am also giving the VAT class the per-amount operations: getVatAmount, getGrossAmount and getNetAmount. Callers that only want to price a single product, for example to show a price with VAT, can use the VAT methods. Checkout can use the full breakdown.

I considered a simpler helper on the outer class that returns just the total as a long. That would not work well. The checkout form has separate labels for order, shipping, VAT and total, as the getOrder, getShipping, getVat and getTotal getters of CheckoutFields show. A screen needs each figure, not only the last one. Returning them together in one immutable value means the parts always add up to the total it shows. So I add a public static nested class OrderSummary holding subtotal, shipping, VAT amount, total, the rate and the included flag. It also has getNetTotal, which is total minus VAT.

OrderSummary is static, unlike VAT, CheckoutFields and the payment status classes. Those are inner classes because Gson fills them as parts of the settings. This one is never read from JSON and does not need a hidden reference to the settings instance. Its constructor is private, so only calculateOrder creates it and its values cannot be set inconsistently from outside.

I need a rule for what VAT is charged on. The settings hold one rate for the whole shop, and shipping is billed on the same order. So I take VAT over products and shipping together: base = subtotal + shippingCost. When included is true, the total to pay is the base itself and the VAT is only shown as a part of it. When included is false, the VAT is added on top. I document this on calculateOrder so nobody has to guess. The checkout screen's current arithmetic should still be checked against this rule before it is switched over, because it may treat shipping differently.

Units come next. shippingCost is a long, and product prices are probably passed to PriceConverter as whole numbers of the smallest currency unit. I therefore keep every amount a long in the same unit as shipping_cost and say so in the javadoc. VAT on such amounts rarely divides evenly, so I round half up through a small private static helper, divideRounded, which computes (2 * dividend + divisor) / (2 * divisor). That is exact for a non-negative dividend and a positive divisor, and it avoids floating point. The helper sits on the outer class because inner classes cannot declare static methods, and VAT can call the outer private static method directly.

Two examples make the behaviour concrete. Take a subtotal of 1000 and a shipping cost of 500, so the base is 1500, with a rate of 21. With included true, the VAT part is 1500 * 21 / 121 = 260.33…. The helper gives (63000 + 121) / 242 = 260, and the total stays 1500, with a net total of 1240. With included false, the VAT is 1500 * 21 / 100 = 315. The helper gives (63000 + 100) / 200 = 315, and the total becomes 1815. Before this change neither figure can be obtained from the settings at all. A caller only gets 500 from getShippingCost and the raw rate and flag from getVat.

Then the edge cases. A missing "vat" key leaves vat null. calculateOrder treats that as no VAT: rate 0, not included, VAT amount 0, total equal to the base. The comment on the vat field now says this, while still warning that direct callers of getRate and isIncluded must check for null. A rate of 0 or less, or an amount of 0 or less, yields a VAT amount of 0 in getVatAmount. That keeps the rounding helper on its valid domain, and a negative shipping cost from odd data cannot produce a nonsensical VAT. A negative subtotal is a caller error, so calculateOrder rejects it with an IllegalArgumentException that includes the value. Overflow is not a practical concern: amount * rate in a long stays far out of reach for any cart.

getNetAmount and getGrossAmount are complementary. For included prices, gross is the amount itself and net is the amount minus the VAT part. For excluded prices, net is the amount itself and gross adds the VAT. With rate 21 and amount 1000, included gives net 826, because (42000 + 121) / 242 = 174 and 1000 - 174 = 826. Excluded gives gross 1210.

Nothing existing changes. All fields, their @SerializedName keys and all getters stay as they are. The JSON the server sends is read exactly as before, and every existing call continues to get what it gets today, including getShippingCost, getVat, getCheckoutFields, getTerms and getCurrency. The additions are new methods and one new nested type. Beyond the new javadoc, I update the header comment of the file to mention the breakdown, and I extend the comments on shippingCost, vat and the VAT class to describe how they feed it.

A test should pin down the two worked examples above: 1500 base at rate 21 gives VAT 260 and total 1500 when included, and VAT 315 and total 1815 when excluded. It should also check that settings without a "vat" key give a VAT of 0 and a total of subtotal plus shipping. A subtotal of 0 with shipping 0 should give all zeros. A negative subtotal should throw. A rounding boundary is worth a case too: excluded VAT on 50 at rate 21 is 10.5 and must round to 11, because (2100 + 100) / 200 = 11.

Finally, the breakdown keeps the rate and the included flag. A screen can then label the VAT line, for example "incl." versus added, without reaching back into getVat. That keeps null handling in one place.

@@ -3,7 +3,8 @@
  * snake_case JSON keys such as "shipping_cost" to the fields, and unannotated fields use their
  * Java names. Nested types hold the VAT settings, the checkout form labels and the payment success
  * and failure texts. Keys missing from the JSON leave fields at Java defaults: null for objects, 0
- * for numbers, false for booleans.
+ * for numbers, false for booleans. From these settings a cart subtotal can also be turned into an
+ * order breakdown with shipping, VAT and the total to pay.
  */
 package com.jalvora.id_786945507204269993.application.util;
 
@@ -24,14 +25,15 @@
     @SerializedName("shipping_countries")
     private String[] shippingCountries; //an array of available countries
     /**
-     * A long, so a missing key yields 0 rather than null.
+     * A long, so a missing key yields 0 rather than null. It is charged once per order by
+     * calculateOrder, in the same unit as the subtotal passed there.
      */
     @SerializedName("shipping_cost")
     private long shippingCost;  //the shipping cost
     private String terms;  //the terms of your e-commerce shop
     /**
      * Read from the key "vat". It stays null when that key is absent, so callers must check before
-     * calling getRate or isIncluded.
+     * calling getRate or isIncluded. calculateOrder treats a missing block as no VAT.
      */
     private VAT vat;    //the vat settings
     /**
@@ -85,7 +87,38 @@
     }
 
     /**
-     * The rate is an int, and included is false when the key is absent.
+     * Builds the price breakdown for an order whose products add up to the given subtotal. The
+     * shipping cost is charged once, and VAT is taken over products and shipping together using
+     * the rate of the "vat" block. When that block is absent or its rate is 0, no VAT is counted.
+     * All amounts share the unit of shipping_cost.
+     *
+     * @param subtotal the sum of the product prices in the cart, never negative
+     * @return the breakdown with subtotal, shipping, VAT and total
+     */
+    public OrderSummary calculateOrder(long subtotal) {
+        if (subtotal < 0) {
+            throw new IllegalArgumentException("subtotal must not be negative: " + subtotal);
+        }
+        long shipping = shippingCost;
+        long base = subtotal + shipping;
+        boolean included = vat != null && vat.isIncluded();
+        int rate = vat == null ? 0 : vat.getRate();
+        long vatAmount = vat == null ? 0 : vat.getVatAmount(base);
+        long total = included ? base : base + vatAmount;
+        return new OrderSummary(subtotal, shipping, vatAmount, total, rate, included);
+    }
+
+    /**
+     * Divides a non-negative dividend by a positive divisor and rounds half up.
+     */
+    private static long divideRounded(long dividend, long divisor) {
+        return (2 * dividend + divisor) / (2 * divisor);
+    }
+
+    /**
+     * The rate is an int, and included is false when the key is absent. When included is true,
+     * prices already contain VAT and the VAT part is taken out of them; otherwise VAT is charged
+     * on top.
      */
     public class VAT {
         boolean included;
@@ -98,6 +131,89 @@
 
         public boolean isIncluded() {
             return included;
+        }
+
+        /**
+         * Returns the VAT part of the given amount, rounded half up. When prices include VAT the
+         * part is taken out of the amount, otherwise it is charged on top. Amounts of 0 or less,
+         * and rates of 0 or less, give 0.
+         */
+        public long getVatAmount(long amount) {
+            if (amount <= 0 || rate <= 0) {
+                return 0;
+            }
+            if (included) {
+                return divideRounded(amount * rate, 100L + rate);
+            }
+            return divideRounded(amount * rate, 100L);
+        }
+
+        /**
+         * Returns what the customer pays for the given price, VAT included.
+         */
+        public long getGrossAmount(long amount) {
+            return included ? amount : amount + getVatAmount(amount);
+        }
+
+        /**
+         * Returns the given price without VAT.
+         */
+        public long getNetAmount(long amount) {
+            return included ? amount - getVatAmount(amount) : amount;
+        }
+    }
+
+    /**
+     * The price breakdown of one order, built by calculateOrder. The VAT amount is part of the
+     * total when VAT is included and added to it otherwise, so total always is what is paid.
+     */
+    public static class OrderSummary {
+        private final long subtotal;
+        private final long shipping;
+        private final long vat;
+        private final long total;
+        private final int vatRate;
+        private final boolean vatIncluded;
+
+        private OrderSummary(long subtotal, long shipping, long vat, long total, int vatRate,
+                             boolean vatIncluded) {
+            this.subtotal = subtotal;
+            this.shipping = shipping;
+            this.vat = vat;
+            this.total = total;
+            this.vatRate = vatRate;
+            this.vatIncluded = vatIncluded;
+        }
+
+        public long getSubtotal() {
+            return subtotal;
+        }
+
+        public long getShipping() {
+            return shipping;
+        }
+
+        public long getVat() {
+            return vat;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the total without VAT.
+         */
+        public long getNetTotal() {
+            return total - vat;
+        }
+
+        public int getVatRate() {
+            return vatRate;
+        }
+
+        public boolean isVatIncluded() {
+            return vatIncluded;
         }
     }
 
